Downloading a video writes straight into its final file. If the connection drops partway, a truncated file stays in the app's storage. If the video had been saved before, the good copy is destroyed while the downloads list may still point at it. A failed download should leave no partial file and keep any earlier saved copy intact. Successful downloads should work as they do today.

The download block opens the stream and copies it directly into `file.outputStream()`, with `runCatching` around the whole thing. Opening that output stream truncates whatever already sits at the path, and nothing cleans up when `copyTo` throws. The `saved.isSuccess` check only decides whether `addDownload` is called; it does nothing about the bytes already on disk. So a failure in the middle of a copy is kept out of the list, yet its damage remains. A failure while opening the URL is harmless today, because `openStream` runs before the output file is touched.

The player screen calls `downloadVideo` from its download click, so downloading the same video twice is an ordinary action. The target path is settled before this block, probably from the video id, so the second run most likely hits the same file. Take a saved copy of 8,000,000 bytes and a second run that breaks after 3,000,000. Under the present lines the file now holds 3,000,000 bytes, and the entry from the first run, if it is still listed, points at a video that stops early. With the new behaviour the file still holds 8,000,000 bytes. For a first download that breaks at the same point, the present lines leave a 3,000,000 byte file that no entry refers to, whereas the new ones leave nothing.

I want the copy to go into a temporary file and reach the real name only when it is complete. Simply deleting `file` on failure would clear the leftovers but would also remove the earlier good copy, which is the worse half of the problem. The temporary file belongs in the same folder, so that the move is a plain rename on one file system and replaces an existing target on Android. I give each call its own temporary name through `File.createTempFile`, because a fixed one would let two quick taps write into each other's data. The steps go into a private `saveStream`, which keeps the coroutine body short and leaves it running on the IO dispatcher inside `runCatching`.

Two details need care. `renameTo` signals failure by returning false, so its result has to become an exception; otherwise a failed move would count as saved and get listed. Cleanup goes in a `finally`, which is harmless after a successful move because nothing exists under the temporary name any more. The costs are that a repeat download briefly needs room for both copies, and that a process killed mid-copy can still leave a temporary file behind, under a name that is never mistaken for a video. The path and length handed to `addDownload` are still read from `file`, so a successful run lists the same values as before.

A test should pin a stream that fails after some bytes, once with no earlier file and once with one. The first case should end with an empty folder and no new entry, the second with the old bytes unchanged. A successful run over an existing file should end with the new content, its length in the entry and no temporary file beside it.

@@ -270,10 +270,7 @@
             // The network and disk work runs on the IO dispatcher, and runCatching turns any
             // exception into a failed Result instead of ending the coroutine.
             val saved = withContext(Dispatchers.IO) {
-                runCatching {
-                    file.parentFile?.mkdirs()
-                    URL(quality.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                }
+                runCatching { saveStream(quality.url, file) }
             }
             // Only a successful copy is listed, and file.length() is read after the copy has
             // finished, so it is the saved size.
@@ -282,4 +279,24 @@
             }
         }
     }
+
+    /**
+     * Copies the stream at the URL into the file, which is only replaced once the copy is complete.
+     * A copy that fails throws, leaves no partial file and keeps whatever the file held before.
+     */
+    private fun saveStream(url: String, file: File) {
+        val folder = file.parentFile
+        folder?.mkdirs()
+        // Each call gets a temporary file of its own, so two downloads of the same video never
+        // write into each other. It sits in the same folder so that a rename can move it.
+        val partial = File.createTempFile("download", ".part", folder)
+        try {
+            URL(url).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+            // renameTo reports a failure only through its result.
+            check(partial.renameTo(file)) { "Failed to move the download to ${file.path}" }
+        } finally {
+            // After a successful move nothing is left under this name, and this does nothing.
+            partial.delete()
+        }
+    }
 }
